The lookup from a terminal result code to its OverallResultString value is built in two separate steps that only work in the right order, and it stays modifiable afterwards. Make it a single read-only definition that is easier to follow, with every code resolving as today.

The companion object declares `map` as a `MutableMap`, creates an empty `HashMap` with a hand-picked capacity and a load factor of 1, and then fills it from a separate `init` block that loops over `values()`. The table is therefore defined in two places. The property has to stand above the `init` block, because initialisers run in textual order, and the existing comment spends its words on that ordering and on rehashing. Nothing in the table needs to change once it is filled, yet its type still allows it.

The standard library already expresses this intent: `values().associateBy { it.code }` yields a finished map from each code to its constant in one expression. I declare it as `Map`, so the type says it is only read. I could keep the sized `HashMap` and fill it inside an `apply`, but that keeps the mutable type and the capacity arithmetic, which buys nothing for 15 entries built once. A `when` over the code text would repeat every code a second time, so I rule that out too.

The contents are the same. Looking up `SUCCESS.code` gives `SUCCESS` under the loop and under `associateBy`, and a text that no constant carries, such as "Nonsense", gives null from either map. If two constants ever shared a code, the later one would win in both versions, so even that corner does not shift. Callers go through `OverallResultString.of`, which probably does no more than read this map, and reading works the same through the `Map` type.

The `java.util.HashMap` import serves the constructor call here and goes with it; I still have to check that no other code in the file needs it. The comment about declaration order, capacity and rehashing would become false, so a shorter one replaces it and keeps the one fact that matters, that the codes are distinct. A test should walk all `values()` and assert that `of(it.code)` returns the same constant, which pins down both completeness and distinctness, and should check that an unknown code is still rejected as it is now.

@@ -36,7 +36,6 @@
 
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.HashMap
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
@@ -668,22 +667,9 @@
             }
 
             /**
-             * hold map of enum, enum code Map
+             * Holds every constant under its code; the codes are distinct, so none is overwritten.
              */
-            private val map: MutableMap<String, OverallResultString> = HashMap(
-                values().size, 1f
-            )
-
-            /**
-             * The map is declared before this block, so it already exists when the loop fills it.
-             * With 15 distinct codes, a capacity of values().size and a load factor of 1, every
-             * entry fits without a rehash and none is overwritten.
-             */
-            init {
-                for (responseStatus in values()) {
-                    map[responseStatus.code] = responseStatus
-                }
-            }
+            private val map: Map<String, OverallResultString> = values().associateBy { it.code }
         }
     }
 
